A POI that is loaded for a route gets a geofence radius, and it can work out the user's distance in metres. The model never relates the two, though. Each screen that wants to know whether the user has reached a stop has to compare them on its own. Done naively, a GPS fix wobbling at the edge reports arrival and departure over and over, and a coarse fix can report an arrival that never happened.

The POI should track whether the user is inside its route geofence and report each entry and exit once. It should ignore fixes too coarse to decide, and it should not treat a lost fix as leaving. It should also expose the direction from the user to the POI and how far the user still is from the fence.

Today the POI keeps two runtime values that belong together but are never combined. getDistanceToUser(Location) computes the metres from the user's fix to getLocation() and keeps the result in distanceToUser. A null fix or a POI without coordinates gives -1. Separately, setGeofenceRadiusInRoute stores a radius, and getGeofenceRadius hands it back, with 0 meaning the POI was not loaded for a route. The model has no notion of "inside", so any caller that wants arrival behaviour probably repeats the comparison itself.

A bare comparison of distance against radius is also not good enough for arrival logic. Consumer GPS fixes jitter by several metres. A user standing near the edge of a 50 m fence would see 49, 51, 48, 52 metres on consecutive fixes, and a stateless check would report an arrival and a departure on every other update. A fix whose reported accuracy is, say, 150 m says almost nothing about a 50 m circle, yet a stateless check would still accept a distance of 40 m from it. Whether the user is inside is also state about this POI in this route, so it belongs next to geofenceRadius and distanceToUser rather than in every screen.

I put that state on the model: a userInsideGeofence flag, plus one method, updateUserProximity(Location). It refreshes the distance, decides the new state and returns what changed as a small nested enum with NONE, ENTERED and EXITED. Returning the transition, rather than a boolean, lets the caller fire a notification or start audio exactly once per arrival without keeping its own copy of the previous state. The enum sits inside the class because it only has meaning for this method, and enums are serializable, which matches the class implementing Serializable.

The rules are asymmetric on purpose. Entering requires the distance to be at most the radius. Leaving requires the distance to be more than the radius plus an exit margin. The margin is the larger of a fixed minimum of 10 m and a fifth of the radius, held in two constants next to TAG. I considered a fixed margin only, but for a 300 m fence 10 m is lost in the noise, and a pure ratio gives a 20 m fence only 4 m of slack. Taking the maximum of the two covers both ends.

Accuracy is handled before either rule. When the fix has an accuracy and it is worse than the radius, the method returns NONE and leaves the state alone. I apply this to both directions. A coarse fix far away should not end a visit any more than a coarse fix nearby should start one. Fixes without accuracy are accepted, because Location.hasAccuracy is false for some providers and refusing them would make the fence dead for those users.

A lost fix is the other case that must not count as leaving. When getDistanceToUser returns -1, the method returns NONE and the state is kept. This happens when the location is null, and also when the POI has no coordinates. Going indoors for a minute should not end a visit. A POI without a geofence, meaning a radius of 0 or no usable coordinates, also returns NONE. For that I add hasGeofence, which combines getGeofenceRadius() greater than 0 with isLocation(). It inherits isLocation's treatment of -1 and 0,0 as missing, so such a POI simply has no fence.

A worked example with a radius of 50 m, where the margin is max(10, 50 × 0.2) = 10 m. Today a fix at 48 m with 12 m accuracy just sets distanceToUser to 48 and nothing else happens. With the new method, the same fix gives ENTERED, and userInsideGeofence becomes true. A following fix at 55 m gives NONE, because 55 is not beyond 60, so the user is still inside. A fix at 63 m gives EXITED. A fix at 40 m but with 80 m accuracy gives NONE whatever the state, because 80 is worse than 50. With a radius of 200 m the margin becomes 40 m, so leaving needs more than 240 m.

The radius setter needs a small change. If a POI is reused for a route with a different radius, the old inside flag was decided against the old circle and should not carry over. The setter clears the flag when the radius changes or was previously unset. If the same radius is set again, for example when the same route is reloaded, the flag is kept. Otherwise a user already standing at the stop would get a second ENTERED. The comparison is between an Integer and an int, and it only unboxes after the null check, so it is safe. Setting 0 also clears the flag, since 0 differs from any positive radius, so a POI taken out of a route cannot stay inside.

Direction is the second piece the task asks for. Location.bearingTo gives degrees east of true north in the range -180 to 180. A UI arrow or compass label wants 0 up to 360, so a private normalizeBearing adds 360 and takes the remainder. getDistanceToUser(Location) now builds the POI location once and takes both the distance and the bearing from it. It resets bearingFromUser to -1 in the same branch that resets the distance, so the two can never describe different fixes. Its return value and the distance it stores are unchanged. For example, a POI due west of the user gives -90 from bearingTo, and that is kept as 270. A POI due south gives 180 either way, and -180 also maps to 180. Since normalized bearings are never negative, -1 stays an unambiguous "unknown", following the convention distanceToUser already uses.

getDistanceToGeofence covers the "how far from the stop" display. It takes the last stored distance, subtracts the radius and clamps at 0. It returns -1 when there is no fence or no distance. With a distance of 130 m and a radius of 50 m it gives 80. It is purely geometric and does not look at the inside flag. So a user who entered and has drifted to 55 m still reads 5 m while being inside, and the javadoc says so to avoid a surprise.

Everything that exists keeps working. getDistanceToUser still returns exactly what it returned before. getGeofenceRadius, getLocation and isLocation are untouched. The new fields are ordinary fields like distanceToUser and isUserInTrips rather than transient caches, so the inside state travels with a serialized POI the same way the last distance does. I update the file header, the class javadoc, the doc of the no-argument getDistanceToUser and the geofenceRadius field doc, so that the comments describe the new runtime values.

The alternatives the code suggests are weaker. Folding the geofence decision into getDistanceToUser(Location) would hide a state change inside a getter-style method and give callers no transition to react to. Registering platform geofences would need a context and permissions that a plain model cannot hold. Keeping the logic here, next to the radius and the distance it depends on, keeps it testable with plain Location objects.

A test should pin down the sequence above with radius 50: 48 m gives ENTERED, 55 m gives NONE, 63 m gives EXITED, and then 48 m gives ENTERED again. It should check that a null location while inside returns NONE and keeps isUserInsideGeofence true. It should check that an accuracy of 80 returns NONE in both states, and that a POI without a radius always returns NONE. It should check that setting the same radius keeps the flag while a different radius clears it. For bearing, it should assert that a fix due east of the POI yields 270 and that a null fix resets the bearing to -1.

@@ -3,7 +3,10 @@
  * lists are resolved through MediaDao and ARContentModel the first time a getter asks, and the
  * result is cached in a transient field. Each setter for an id list clears its cache, so the next
  * read reloads it. Coordinates and rates fall back to -1 or 0 in their getters; isLocation,
- * getLocation and the distance methods build on those fallbacks.
+ * getLocation and the distance methods build on those fallbacks. The distance methods also keep
+ * the bearing from the user, and updateUserProximity tracks whether the user is inside the
+ * geofence of the route the POI was loaded for, reporting each entry and exit once with a margin
+ * against GPS jitter.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -19,8 +22,8 @@
 
 /**
  * Point of interest. Media are kept as media ids (see MediaDao) and loaded on first use. The
- * distance to the user, the place in a route or trip and the in-trips flag are runtime values,
- * not stored.
+ * distance and bearing to the user, the geofence state, the place in a route or trip and the
+ * in-trips flag are runtime values, not stored.
  */
 public class PoiModel2 extends MyObject implements Serializable {
 
@@ -28,6 +31,18 @@
      * Used as the provider name of each Location that getLocation builds.
      */
     private static final String TAG = "PoiModel2";
+
+    /**
+     * Extra distance, as a share of the geofence radius, that the user has to move beyond the
+     * radius before leaving the geofence counts. It keeps GPS jitter at the edge from flipping
+     * the state back and forth.
+     */
+    private static final float GEOFENCE_EXIT_MARGIN_RATIO = 0.2f;
+
+    /**
+     * Smallest exit margin in metres, so small geofences still get some slack.
+     */
+    private static final float GEOFENCE_MIN_EXIT_MARGIN = 10f;
 
     private int poiId;
 
@@ -72,9 +87,19 @@
      */
     private Float distanceToUser = -1f;
     /**
-     * Null until setGeofenceRadiusInRoute is called; getGeofenceRadius reports that as 0.
+     * Direction from the user to the POI in degrees clockwise from true north, 0 up to (not
+     * including) 360; -1 until a user location is known.
+     */
+    private Float bearingFromUser = -1f;
+    /**
+     * Null until setGeofenceRadiusInRoute is called; getGeofenceRadius reports that as 0 and
+     * hasGeofence as false.
      */
     private Integer geofenceRadius;
+    /**
+     * Whether the user was inside this POI's geofence after the last updateUserProximity call.
+     */
+    private boolean userInsideGeofence;
     private int sequenceInList;
     private boolean isUserInTrips;
 
@@ -227,25 +252,37 @@
     }
 
     /**
-     * Last distance computed by getDistanceToUser(Location), in metres; -1 when unknown.
+     * Last distance computed by getDistanceToUser(Location) or updateUserProximity, in metres; -1
+     * when unknown.
      */
     public Float getDistanceToUser() {
         return distanceToUser;
     }
 
     /**
-     * Computes and keeps the distance from the given user location; stays -1 when either side
-     * has no position.
+     * Computes and keeps the distance and the bearing from the given user location; both stay -1
+     * when either side has no position. Returns the distance.
      */
     public Float getDistanceToUser(Location userLocation) {
         if (userLocation == null || !isLocation()) {
             distanceToUser = -1f;
+            bearingFromUser = -1f;
         } else {
+            Location poiLocation = getLocation();
             // distanceTo gives metres, and the value is kept for the no-argument
-            // getDistanceToUser.
-            distanceToUser = userLocation.distanceTo(getLocation());
+            // getDistanceToUser. The bearing comes from the same pair of points.
+            distanceToUser = userLocation.distanceTo(poiLocation);
+            bearingFromUser = normalizeBearing(userLocation.bearingTo(poiLocation));
         }
         return distanceToUser;
+    }
+
+    /**
+     * Bearing from the user to the POI kept by the last getDistanceToUser(Location) or
+     * updateUserProximity call, in degrees from 0 up to 360; -1 when unknown.
+     */
+    public Float getBearingFromUser() {
+        return bearingFromUser;
     }
 
     // ---------- route / trip context
@@ -258,6 +295,11 @@
     }
 
     public void setGeofenceRadiusInRoute(int geofenceRadius) {
+        // A new radius invalidates the inside/outside state; the same radius, set again when the
+        // route is reloaded, keeps it so no second entry is reported.
+        if (this.geofenceRadius == null || this.geofenceRadius != geofenceRadius) {
+            userInsideGeofence = false;
+        }
         this.geofenceRadius = geofenceRadius;
     }
 
@@ -271,6 +313,79 @@
 
     public void setIsUserInTrips(boolean isUserInTrips) {
         this.isUserInTrips = isUserInTrips;
+    }
+
+    // ---------- proximity
+
+    /**
+     * True when this POI was loaded for a route with a positive geofence radius and has
+     * coordinates, so geofence checks can work.
+     */
+    public boolean hasGeofence() {
+        return getGeofenceRadius() > 0 && isLocation();
+    }
+
+    /**
+     * Whether the user was inside the geofence after the last updateUserProximity call. Once
+     * inside, the user stays inside until a fix lies beyond the radius plus the exit margin.
+     */
+    public boolean isUserInsideGeofence() {
+        return userInsideGeofence;
+    }
+
+    /**
+     * Metres between the last known user position and the geofence edge, 0 when that position is
+     * within the radius; -1 when there is no geofence or no known distance. It does not look at
+     * the inside state, so a user who entered and drifted just past the radius reads a few metres.
+     */
+    public Float getDistanceToGeofence() {
+        if (!hasGeofence() || distanceToUser < 0) {
+            return -1f;
+        }
+        return Math.max(0f, distanceToUser - getGeofenceRadius());
+    }
+
+    /**
+     * Refreshes the distance and bearing from the given user location and updates whether the
+     * user is inside this POI's geofence. Entering needs the user within the radius; leaving needs
+     * the user beyond the radius plus an exit margin. A fix whose accuracy is worse than the
+     * radius, a missing fix and a POI without a geofence change nothing. Returns the transition
+     * this location caused, NONE when the state did not change.
+     */
+    public GeofenceTransition updateUserProximity(Location userLocation) {
+        float distance = getDistanceToUser(userLocation);
+        if (distance < 0 || !hasGeofence()) {
+            // Losing the fix is not taken as leaving; the last state is kept.
+            return GeofenceTransition.NONE;
+        }
+        float radius = getGeofenceRadius();
+        if (userLocation.hasAccuracy() && userLocation.getAccuracy() > radius) {
+            // A fix this coarse cannot tell inside from outside.
+            return GeofenceTransition.NONE;
+        }
+        if (!userInsideGeofence && distance <= radius) {
+            userInsideGeofence = true;
+            return GeofenceTransition.ENTERED;
+        }
+        if (userInsideGeofence && distance > radius + getGeofenceExitMargin()) {
+            userInsideGeofence = false;
+            return GeofenceTransition.EXITED;
+        }
+        return GeofenceTransition.NONE;
+    }
+
+    /**
+     * The larger of the fixed minimum and the share of the radius, in metres.
+     */
+    private float getGeofenceExitMargin() {
+        return Math.max(GEOFENCE_MIN_EXIT_MARGIN, getGeofenceRadius() * GEOFENCE_EXIT_MARGIN_RATIO);
+    }
+
+    /**
+     * Location.bearingTo gives -180 to 180 degrees; this maps it to 0 up to 360.
+     */
+    private static float normalizeBearing(float bearing) {
+        return (bearing + 360f) % 360f;
     }
 
     // ---------- media
@@ -404,4 +519,13 @@
         result.addAll(new MediaDao().getByIds(idArray));
         return result;
     }
+
+    /**
+     * Change of the user's geofence state caused by one updateUserProximity call.
+     */
+    public enum GeofenceTransition {
+        NONE,
+        ENTERED,
+        EXITED
+    }
 }
